The particle set falls apart when its weights collapse. If a measurement update gives every particle a likelihood of zero, normalisation divides by zero and every weight becomes NaN. The set never recovers: resampling then keeps drawing the first particle, and the likelihood query returns NaN.

A single NaN, negative or infinite weight poisons the whole set in the same way. The resampling helper also assumes weights that already sum to 1.

The filter should survive these cases. An update that leaves no particle with a usable weight should be rejected, and the previous belief kept. A set that has no usable weight at all should fall back to uniform weights. Bad individual weights should count as zero. Resampling should draw in proportion even when the weights are not normalised, and the likelihood query should stop returning NaN. Callers also need a count of how often such a recovery has happened, so that a misbehaving sensor model can be noticed.

The heart of the problem is `normalize`. It computes `v = 1.0 / sumWeights()` and multiplies every weight by it. If the sum is zero, `v` is positive infinity, and each zero weight times infinity is NaN. The same happens if any single weight is already NaN, because the sum is then NaN. In both cases every particle ends up with weight NaN. Nothing later puts a number back.

The easiest way to reach that state is `setWeights`. It multiplies each particle's weight by the supplied likelihood through `scaleParticleWeight` and then normalises. A measurement that contradicts every particle, for example all likelihoods 0, is therefore fatal.

`setWeightsByIndex` has the same exposure. Setting weight 0 on every index, which is a natural way to kill particles that have left the map, gives the same NaN set.

Once the weights are NaN, the rest of the class degrades quietly. In `clear`, `inverseSumOfSquares` returns NaN. The comparison `n2 < settings.getResampleThreshold() * n` is then false, so the set is only resampled when `resampleCounter` reaches zero.

That forced resample hands NaN weights to `resampleIndices`. The cumulative sum is NaN everywhere, so the loop condition `weights[i] < u` is false from the start. Every index is 0, and every particle becomes a copy of particle 0.

`computeLikelihood` divides `match` by `count` and returns NaN. `getEstimate` does not look at weights, but it then reports whatever link particle 0 happened to sit on.

Take two particles with weights 0.5 and 0.5, and a measurement with likelihoods 0 and 0. Today `setWeights` scales them to 0 and 0, normalisation turns them into NaN and NaN, and `computeLikelihood` returns NaN for any type.

With the new code, `setWeights` first snapshots the weights {0.5, 0.5} with `getWeights`. After scaling it sees that no particle has a positive, finite weight. It puts 0.5 and 0.5 back, counts one recovery, and normalises back to {0.5, 0.5}. The bad measurement is simply ignored.

I want to reject the update rather than reset to uniform. A measurement that rules out every hypothesis says more about the measurement or the map than about the position. The prior belief is the best thing we still have.

The shared logic for both weight-setting methods lives in one private helper. It checks whether any particle kept a positive, finite weight. If none did, it restores the snapshot, and in every case it normalises afterwards. The index-out-of-bounds behaviour of `setWeights` for a short array does not change, because the scaling loop is the same.

`normalize` itself has to be safe as well, because `clear` calls it directly and `setParticleWeight` is public. It now does three things.

First, it sets every weight that is NaN, negative or infinite to 0. A small static predicate defines a usable weight as `w >= 0.0` and not infinite; NaN fails the first test.

Second, it finds the largest remaining weight. If that maximum is not positive, it resets to uniform weights and counts a recovery. It skips the reset for an empty set, which keeps today's effective no-op for that case. This fallback to uniform is the right choice here, because there is no snapshot to return to.

Third, it divides every weight by the maximum before dividing by the sum. This keeps the sum between 1 and n. Long runs of multiplications can push weights towards overflow or underflow, and this step protects against both. I divide rather than multiply by `1.0 / max`, because the reciprocal of a very small subnormal maximum would itself be infinite.

After this, the comment in `clear` about normalising first holds again. `inverseSumOfSquares` really is an effective sample size between 1 and n, so `clear` needs no change.

`resampleIndices` is public and static, so I make it robust on its own rather than relying on callers normalising first.

It builds a cleaned copy in which unusable weights are 0 and the rest are divided by the largest usable weight. It takes the cumulative sum of that copy with `Utilities.cumulativeSum`. It then scales each target by the total, so the Madow target becomes `total * (j + seed) / len`. For already-normalised input the total is the reciprocal of the largest weight and the draws are essentially unchanged.

Take unnormalised input {0.2, 0.3} with len 2 and seed 0.5. Today the cumulative sum is {0.2, 0.5} and the targets are 0.25 and 0.75. Both land on index 1 (the second only because of the bound), so the result is {1, 1}.

With scaling, the cleaned weights are about {0.667, 1}, the cumulative sum is {0.667, 1.667}, and the targets are about 0.417 and 1.25. The result is {0, 1}.

NaN input behaves better too. For {NaN, 1.0}, today every index is 0 and the NaN particle is picked. With the cleaned copy {0, 1}, every index is 1.

If there are weights but none is usable, the draws are spread evenly over the indices. With an empty weight array and a positive `len`, the loop still reads `weights[0]` and throws as it does now. I keep the existing loop bound, and its comment now speaks of rounding rather than a sum that falls short of 1.

`computeLikelihood` sums only usable weights. If that sum is not a positive finite number, it falls back to the fraction of particles whose link type matches. For an empty set this is still 0 divided by 0, which is NaN, so that case stays as it is.

I also add a recovery counter field with a public getter. Recoveries are otherwise silent, and a counter that keeps climbing is the clearest sign that a likelihood model is producing zeros or garbage.

Tests should pin several behaviours. An all-zero likelihood vector leaves the weights unchanged and raises the count by one. `setWeightsByIndex` with weight 0 on every index behaves the same way. A NaN weight set through `setParticleWeight` becomes 0 after `normalize`, and the other weights still sum to 1. All-zero weights in `normalize` become uniform. `resampleIndices` on {0.2, 0.3} draws proportionally.

One known limit remains. A product that underflows to 0 for every particle is treated as a contradiction and rejected, which seems acceptable. An infinite likelihood is treated as unusable rather than as certainty.

@@ -15,6 +15,11 @@
      */
     protected NavSettings settings;
     protected int resampleCounter;
+    /**
+     * Number of times the weights collapsed (no particle left with a positive, finite weight) and
+     * the set had to recover, either by rejecting the update or by falling back to uniform weights.
+     */
+    protected int weightRecoveryCount;
 
     public AbstractParticleSet(List<T> particles, NavSettings settings) {
         this.particles = particles;
@@ -33,24 +38,41 @@
      * <p/>
      * This is an implementation of systematic (Madow) resampling.
      *
-     * @param weights particle weights
+     * @param weights particle weights; they need not sum to 1, and weights that are negative, NaN
+     *                or infinite count as 0
      * @param len     number of indices to draw
      * @return a vector of indices such that when used to index back into the array once more produces a collection of items consistent with
      * the weight vector
      */
     public static int[] resampleIndices(double[] weights, final int len) {
         // One shared offset makes the draws evenly spaced, e.g. with len 4 and seed 0.3 the
-        // targets are 0.075, 0.325, 0.575 and 0.825.
+        // targets are 0.075, 0.325, 0.575 and 0.825 of the total weight.
         double seed = RandomUtil.nextDouble2(); // random offset shared by all samples
-        // After this the last entry should be near 1, so that every target u in [0,1) finds an
-        // index.
-        weights = Utilities.cumulativeSum(weights);
+        // Unusable weights count as zero, so a single NaN does not poison the cumulative sum, and
+        // the rest are divided by the largest one so the sum stays in range.
+        double max = 0.0;
+        for (double w : weights)
+            if (isUsableWeight(w) && w > max)
+                max = w;
+        double[] clean = new double[weights.length];
+        for (int k = 0; k < weights.length; k++)
+            clean[k] = (max > 0.0 && isUsableWeight(weights[k])) ? weights[k] / max : 0.0;
+        weights = Utilities.cumulativeSum(clean);
         int[] idx = new int[len];
+        if (weights.length > 0 && max <= 0.0) {
+            // No usable weight to go by: spread the draws evenly over all indices.
+            for (int j = 0; j < len; j++)
+                idx[j] = (int) ((long) j * weights.length / len);
+            return idx;
+        }
+        // The targets are scaled by the total, so weights that do not sum to 1 are still drawn in
+        // proportion.
+        double total = weights.length > 0 ? weights[weights.length - 1] : 0.0;
         int i = 0;
         for (int j = 0; j < len; j++) {
-            double u = (j + seed) / len; //Madow method
+            double u = total * (j + seed) / len; //Madow method
             // i only moves forward, so the whole pass is O(len + weights.length); the bound stops
-            // a sum that falls short of 1 from overrunning the array.
+            // a target that rounding puts past the last entry from overrunning the array.
             while (weights[i] < u && i < weights.length - 1)
                 i++;
             idx[j] = i; //choose index j to be i
@@ -62,12 +84,21 @@
     public double computeLikelihood(LinkType type, LinkTypeResolver resolver) {
         double match = 0.0;
         double count = 0.0;
+        int matchCount = 0;
         for (T particle : particles) {
             LinkType th = resolver.getTypeForPosition(particle.getPosition());
+            double w = particle.getWeight();
             if (th.equals(type)) {
-                match += particle.getWeight();
+                matchCount++;
+                if (isUsableWeight(w))
+                    match += w;
             }
-            count += particle.getWeight();
+            if (isUsableWeight(w))
+                count += w;
+        }
+        if (!(count > 0.0) || Double.isInfinite(count)) {
+            // No usable weight to go by: every particle counts the same.
+            return matchCount / (double) particles.size();
         }
         return match / count;
     }
@@ -102,25 +133,28 @@
 
     @Override
     public void setWeights(double[] weights) {
-        int i = 0;
-        for (i = 0; i < getParticleCount(); i++)
+        // Snapshot so that an update which leaves no particle with a positive weight can be
+        // undone.
+        double[] previous = getWeights();
+        for (int i = 0; i < getParticleCount(); i++)
             scaleParticleWeight(i, weights[i]);
-        normalize();
-        return;
+        restoreIfCollapsed(previous);
     }
 
     /**
      * Set particle weight at specific particle indices,
-     * then normalises the particle set.
+     * then normalises the particle set. If this leaves no particle with a positive, finite
+     * weight, the call is rejected and the previous weights are kept.
      *
      * @param indcs  indices of the particles to update
      * @param weight weight to set
      */
     public void setWeightsByIndex(int[] indcs, double weight) {
+        double[] previous = getWeights();
         for (int i = 0; i < indcs.length; i++) {
             setParticleWeight(indcs[i], weight);
         }
-        normalize();
+        restoreIfCollapsed(previous);
     }
 
 
@@ -142,8 +176,31 @@
         return w;
     }
 
+    /**
+     * Scales the weights so that they sum to 1. Weights that are negative, NaN or infinite are
+     * treated as 0; if no positive weight is left, the set falls back to uniform weights.
+     */
     @Override
     public void normalize() {
+        // Dividing by the largest weight first keeps the sum in range when the weights have grown
+        // very large or shrunk towards underflow after many scalings.
+        double max = 0.0;
+        for (Particle p : particles) {
+            double w = p.getWeight();
+            if (!isUsableWeight(w))
+                p.setWeight(0.0);
+            else if (w > max)
+                max = w;
+        }
+        if (max <= 0.0) {
+            // Nothing left to normalise by: start again from uniform weights instead of dividing
+            // by zero and spreading NaN through the set.
+            if (!particles.isEmpty())
+                recoverUniformWeights();
+            return;
+        }
+        for (Particle p : particles)
+            p.setWeight(p.getWeight() / max);
         double v = 1.0 / sumWeights();
         for (Particle p : particles)
             p.scaleWeight(v);
@@ -265,6 +322,54 @@
             p.setWeight(val);
     }
 
+    /**
+     * Returns how many times the weights have collapsed since this set was created, counting both
+     * weight updates that were rejected and falls back to uniform weights.
+     *
+     * @return number of recoveries
+     */
+    public int getWeightRecoveryCount() {
+        return weightRecoveryCount;
+    }
+
+    /**
+     * A weight can take part in normalisation and resampling only if it is finite and not
+     * negative.
+     */
+    private static boolean isUsableWeight(double w) {
+        return w >= 0.0 && !Double.isInfinite(w);
+    }
+
+    private boolean hasPositiveWeight() {
+        for (T p : particles) {
+            double w = p.getWeight();
+            if (w > 0.0 && isUsableWeight(w))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Normalises after a weight update, unless the update left no particle with a positive,
+     * finite weight; then the previous weights are put back first, so one measurement that
+     * contradicts every particle does not wipe out the estimate.
+     *
+     * @param previous weights before the update, one per particle
+     */
+    private void restoreIfCollapsed(double[] previous) {
+        if (!particles.isEmpty() && !hasPositiveWeight()) {
+            weightRecoveryCount++;
+            for (int i = 0; i < previous.length; i++)
+                setParticleWeight(i, previous[i]);
+        }
+        normalize();
+    }
+
+    private void recoverUniformWeights() {
+        weightRecoveryCount++;
+        resetUniformWeights();
+    }
+
     @Override
     public String toString() {
         String str = "Set: \n";
